The preload configuration is always built with the default listener. Its handler registrations and the listener are fixed inside the class's one-time initialisation, so code that wants the same set of preload handlers but its own listener has no way to get one. Its only options are to copy all the registrations by hand, which drifts as handlers are added, or to live with the default. I want a supported way to get a configuration with the standard handlers and a listener of my choosing. The shared default configuration must stay exactly as it is today.

Today the static initializer does all the work in one go. It fills `productIdToOfferIdList` with seven class-to-handler pairs, from `ExoPlayerPreloadConfiguration.class` through `PreloadStatus.class`, and leaves `filePathToFileHash` empty. It copies both into fresh `HashMap`s and reads `InMobiMediationAdapterRewardedAdListener.DEFAULT` into a local `listener`. Finally it assigns `new blockUntilStarted(29, map1, map2, listener)` to `PRELOAD_CONFIGURATION`. Because this is a static block, that recipe can run exactly once, and the listener is hardwired. Nothing outside the class can reuse the handler table with a different listener.

I move the body of the static block into a public static method that takes the listener as a parameter and returns the built `blockUntilStarted`. The static block then shrinks to one line: it calls that method with `InMobiMediationAdapterRewardedAdListener.DEFAULT` and assigns the result to `PRELOAD_CONFIGURATION`. There is still a single place that lists the seven handler registrations, so a handler added later reaches both the shared default and any custom-built configuration. The field keeps its name, type and `public static final` modifiers, so every current reader compiles and sees the same object as before.

I considered other routes. One is to expose the two maps or the builder locals so callers can assemble their own instance. That would hand out mutable state and make callers responsible for the constant `29` and the map copying, both of which belong to this class. Another is an overload that also takes extra handlers or a different first argument. Nothing here suggests that is needed, so I keep the new surface to the one thing that is hardcoded and plausibly varies, the listener.

The existing comment on the copying says the configuration gets fresh `HashMap` copies, so the local maps are not shared with it. That stays true per call. With more than one configuration possible, the stronger point is worth stating too: two configurations built by separate calls never share maps. Each call creates its own local maps and its own copies. The file's header comment currently says a single instance is built and nothing can change it later. I rewrite it so it still says `PRELOAD_CONFIGURATION` is built once with the default listener and is immutable in that sense, and also that callers can build separate instances with their own listener.

As for edge cases, the listener is passed straight through, as the current code does with its local. A caller passing `null` gets whatever `blockUntilStarted` does with a null listener. I do not quietly substitute the default, because that would hide a caller's mistake behind different behaviour. Still to be checked is whether `blockUntilStarted` keeps references that could make two instances interfere. Since each gets its own maps, that is probably not an issue. Class initialisation order shifts in one respect: the static block reads `InMobiMediationAdapterRewardedAdListener.DEFAULT` before the method touches the handler `INSTANCE` fields, where today it is read after them, and the static block still runs once on first use of the class.

Two examples make the behaviour concrete. Reading `PRELOAD_CONFIGURATION` today yields an instance built from `29`, a seven-entry map whose key `PreloadItem.class` maps to `PreloadItemHandler.INSTANCE`, an empty second map, and the default listener. After the change it yields exactly that. Calling the new method with some custom listener yields a new instance with the same `29`, the same seven entries, an empty second map, and the custom listener. Calling it twice with the same listener gives two distinct objects whose first maps are equal but not the same map.

A test should pin a few things down. `PRELOAD_CONFIGURATION` still carries the default listener. A built configuration carries the listener it was given. Two calls return different instances. Changing one returned configuration's maps, if `blockUntilStarted` allows it, does not affect another or the shared default.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared preload configuration when the class loads. A map from several preload-related
- * classes to their singleton handlers is filled, copied together with a second map, and passed
- * with a default listener into a single blockUntilStarted instance. Every reader of
- * PRELOAD_CONFIGURATION sees that same prebuilt object. Nothing can change it later because the
- * static initializer runs only once.
+ * Builds preload configurations. A map from several preload-related classes to their singleton
+ * handlers is filled, copied together with a second map, and passed with a listener into a
+ * blockUntilStarted instance. PRELOAD_CONFIGURATION is built once, when the class loads, with the
+ * default listener; every reader of it sees that same prebuilt object, and nothing can change it
+ * later because the static initializer runs only once. Callers that need a different listener can
+ * build their own configuration with createConfiguration, which repeats the same handler
+ * registrations and returns a new instance on every call.
  */
 package o;
 
@@ -15,6 +17,15 @@
     public static final blockUntilStarted PRELOAD_CONFIGURATION;
 
     static {
+        PRELOAD_CONFIGURATION = createConfiguration(InMobiMediationAdapterRewardedAdListener.DEFAULT);
+    }
+
+    /**
+     * Builds a new configuration with the same handler registrations as PRELOAD_CONFIGURATION but
+     * with the given listener. Each call returns a separate instance backed by its own maps; the
+     * listener is passed through unchanged.
+     */
+    public static blockUntilStarted createConfiguration(InMobiMediationAdapterInterstitialListener listener) {
         // Each class is put into this map paired with its INSTANCE handler, so the class acts as
         // the lookup key for that handler.
         AbstractMap productIdToOfferIdList = new HashMap<>();
@@ -43,14 +54,13 @@
         productIdToOfferIdList.put(PreloadStatus.class, PreloadStatusHandler.INSTANCE);
         filePathToFileHash.remove(PreloadStatus.class);
 
-        // The configuration receives fresh HashMap copies, so the local maps used while building
-        // it are not shared with it.
+        // Each configuration receives fresh HashMap copies, so the local maps used while building
+        // it are not shared with it, and two configurations built by separate calls never share
+        // their maps either.
         HashMap map1 = new HashMap<>(productIdToOfferIdList);
         HashMap map2 = new HashMap<>(filePathToFileHash);
 
-        InMobiMediationAdapterInterstitialListener listener = InMobiMediationAdapterRewardedAdListener.DEFAULT;
-
-        PRELOAD_CONFIGURATION = new blockUntilStarted(
+        return new blockUntilStarted(
                 29,
                 map1,
                 map2,
